On an artist's page, the only thing a user can do with an article row is tap it to open the full article. Each feed item already carries a share URL, but it is only handed on to the article screen, so there is no quick way to pass a headline along straight from the list. A long press on an article row should offer the headline and its share link to other apps through the system share chooser. The header row, the blank row at the end, and articles without a share link should behave exactly as they do now.

Today the list on this screen has one listener. The activity implements AdapterView.OnItemClickListener and registers itself in initListView right after setting the HeadlineAdapter. onItemClick ignores position 0, which is the header view added before the adapter. It reads the article at pos - 1 and starts ArtistArticleActivity when that item has an aUrl. Among the extras it forwards is item.sUrl, the share URL. The list page itself never uses that URL, even though it has everything needed to share an article without opening it.

The gap is in wiring, not data. No long-click listener is registered, so a long press on a row does nothing the activity cares about. The feed already gives each item a headline and an sUrl. Both are used as plain string extras and the headline is shown with setText, so they are probably Strings. A share feature only has to build a standard ACTION_SEND intent from them.

I want a long press to open the system chooser with the headline as the subject, and a text body made of the headline, a newline, and the share URL. Wrapping the send intent in Intent.createChooser means a tap never quietly goes to one default app. Passing null as the chooser title lets the platform use its own wording, so I add no string resource. The activity is hosted in ArtistActivityGroup, and onItemClick already calls startActivity from here to open the article page, so launching the chooser the same way fits how this screen starts other screens.

The main risk is the position mapping. The header is at position 0. initListView appends an empty ArticleFeedItem after the real articles whenever there is at least one. onItemClick handles both with pos > 0 and a null check on aUrl. A long-press handler needs the same mapping, and copying pos - 1 into a second place invites the two to drift apart. So I pull the mapping into a small private helper that returns null for position 0 and for anything past the end of the list, and otherwise returns the item at pos - 1. The trailing blank item comes back like any other item.

onItemClick then uses the helper. Its outer check becomes just adapterView == mListView, and the inner condition becomes item != null && item.aUrl != null. That is the same behaviour as before: position 0 gives null and still opens nothing, and every other position gives the same item that get(pos - 1) returned. The intent-building body is unchanged. I rewrite the comment there so it no longer describes the subtraction that has moved into the helper.

The new onItemLongClick returns false for any other adapter view, for a null item, and for an item with an empty sUrl. In those cases the press is not consumed and the list handles it as it does now. Otherwise it shares and returns true, which consumes the press so it is not also treated as a click. The trailing blank item is built with the no-argument constructor, so its sUrl is probably null and it falls into the false branch. An article that has an aUrl but no sUrl can still be opened by tapping and is simply not shareable by long press. That matches what the data allows.

I considered sharing the aUrl when sUrl is missing. The code treats the two differently, though: aUrl is what the article screen loads and sUrl is what it is given for sharing. Falling back could hand out a link that was never meant for sharing, so I leave sUrl as the only source. I also skip a share button in each row. That would mean changing item_artist_article and HeadlineAdapter.getView, and a row-level button would sit awkwardly next to a whole-row click target.

The share text is built with a StringBuilder. If the headline is empty, the body is just the URL with no leading newline, and no EXTRA_SUBJECT is added. If the headline is present it becomes the subject and also the first line of the body. The body line matters because many messaging apps ignore the subject.

For example, take a feed with two articles. The first has headline "Tour dates announced" and a share URL. The second has a headline but a null sUrl. After initListView pads the list, positions run 0 for the header, 1 and 2 for the articles, and 3 for the blank item. Today a long press on any of them triggers nothing in this activity. With the change, a long press at position 1 opens the chooser with subject "Tour dates announced" and text "Tour dates announced", a newline, then that article's share URL, and returns true. Positions 0, 2 and 3 return false and nothing happens. A tap at position 1 still opens ArtistArticleActivity with the same extras as before.

Besides the new methods, the class declaration has to add AdapterView.OnItemLongClickListener, and initListView has to register the activity as the long-click listener next to the existing click listener. The file's opening comment lists what article rows do, so it needs a mention of the long press. mArtistFeed cannot be null when either listener fires, because initListView only runs from initViews after the feed has parsed. The helper can therefore read mArtistFeed.articles without a guard. No new imports are needed, since Intent, TextUtils and AdapterView are already imported.

A test should check the mapping helper at position 0, at the first and last real articles, at the trailing blank item, and at one past the end. It should assert that onItemLongClick returns false for the header, the blank item and an item without sUrl, and true otherwise. It should also check the launched intent: a chooser wrapping ACTION_SEND with type text/plain, the expected EXTRA_TEXT, and EXTRA_SUBJECT present only when the headline is non-empty. A regression check on onItemClick should confirm that tapping position 1 still starts the article screen and that tapping the header or blank item still starts nothing.

@@ -4,7 +4,8 @@
  * and the download callbacks do nothing. Setup runs initViews, then initListView, then
  * initListHeader. That step either shows the list at once or builds an HTML header in a WebView,
  * sometimes after an asynchronous image fetch, and that WebView's onPageFinished finally reveals
- * the list. Article rows open ArtistArticleActivity; the header image opens the splash screen
+ * the list. Article rows open ArtistArticleActivity, and a long press on a row that has a share
+ * URL offers its headline and link to other apps; the header image opens the splash screen
  * through the parent ArtistActivityGroup.
  */
 package com.ixravia.oneohsix.artist;
@@ -37,7 +38,8 @@
 import java.util.Formatter;
 import java.util.List;
 
-public class ArtistAboutActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ArtistAboutActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final String TAG = ArtistAboutActivity.class.getSimpleName();
     /**
      * The extra key is the class's canonical name plus ".feedUrl".
@@ -224,15 +226,15 @@
 
         mListView.setAdapter(headlineAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-        // Position 0 is the header row; every other position maps to articles index pos - 1.
-        if (adapterView == mListView && pos > 0) {
-            // Subtracts 1 for the header row at position 0, which opens nothing. Only items that
+        if (adapterView == mListView) {
+            // The header row at position 0 maps to no article and opens nothing. Only items that
             // have an article URL open a page.
-            ArtistFeed.ArticleFeedItem item = mArtistFeed.articles.get(pos - 1);
-            if (item.aUrl != null) {
+            ArtistFeed.ArticleFeedItem item = getArticleAtPosition(pos);
+            if (item != null && item.aUrl != null) {
                 Intent intent = new Intent(this, ArtistArticleActivity.class);
                 intent.putExtra(ArtistArticleActivity.PARAM_ARTICLE_HEADLINE, item.headline);
                 intent.putExtra(ArtistArticleActivity.PARAM_ARTICLE_SHARE_URL, item.sUrl);
@@ -248,6 +250,57 @@
     }
 
     /**
+     * A long press on an article row offers the article to other apps. The header row, the
+     * trailing blank item and articles without a share URL are not consumed, so the press falls
+     * through to the list's default handling.
+     */
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+        if (adapterView != mListView) {
+            return false;
+        }
+        ArtistFeed.ArticleFeedItem item = getArticleAtPosition(pos);
+        if (item == null || TextUtils.isEmpty(item.sUrl)) {
+            return false;
+        }
+        shareArticle(item);
+        return true;
+    }
+
+    /**
+     * Maps a list position to its article. Position 0 is the header row and positions past the
+     * end of the articles have no item; both give null. The trailing blank item is returned like
+     * any other.
+     */
+    private ArtistFeed.ArticleFeedItem getArticleAtPosition(int pos) {
+        int index = pos - 1;
+        if (index < 0 || index >= mArtistFeed.articles.size()) {
+            return null;
+        }
+        return mArtistFeed.articles.get(index);
+    }
+
+    /**
+     * Sends the share URL as plain text, preceded by the headline on its own line when there is
+     * one. The headline is also used as the subject for apps that show one.
+     */
+    private void shareArticle(ArtistFeed.ArticleFeedItem item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.headline)) {
+            text.append(item.headline).append("\n");
+        }
+        text.append(item.sUrl);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(item.headline)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.headline);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A chooser is always shown, so no app becomes the silent default for shares
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * The base page name is used as a format string with the artist as its argument. For example,
      * "About %s" with "Ace" gives "About Ace". Before the feed is parsed, the unformatted name is
      * returned.
